The shortcut options on the teacher's online-study dashboard always open as a three-column grid, and the teacher cannot change that. Let the teacher switch them between grid and list from the screen's toolbar menu, and keep the choice the next time the dashboard opens. Teachers who never touch it should still get the grid. The subject grid stays as it is.

Today the end of onCreate calls showAsGrid() unconditionally, so every opening of this dashboard lays the shortcuts out in three columns, whatever the teacher would prefer. The class also has a showAsList counterpart and an isGrid flag, so the second layout already exists in some form. What is missing is a way to choose it and something that remembers the choice. A list suits people who find three narrow columns hard to read, which makes this more than decoration.

I want the control on the screen itself. The drawer menu is one candidate, but that menu looks to be about account matters. A long press on some view would work without resources, yet nobody would discover it. An options menu built in onCreateOptionsMenu stays inside this class, and because the item carries its own click listener I need neither an item id nor an onOptionsItemSelected override. The title names the layout the tap leads to, so it has to change along with the state.

For storage I use a boolean called options_as_grid in the online_study_info preferences. Saved instance state would survive rotation but not a fresh opening from class selection, and that is the usual way in. The default is true, so a device without the key behaves as it does now. The key is only written on a tap, so merely opening the screen stores nothing about the layout. The choice belongs to the device, not to a class or an account, which seems right for a display preference.

Take a first opening with no stored key. Under the present lines showAsGrid() runs. Under the new ones getBoolean returns true, showAsGrid() runs again, and the menu offers "Show shortcuts as list". One tap sets isGrid to false, stores false, calls showAsList() and turns the title into "Show shortcuts as grid". When the screen is recreated, the present lines would give the grid again, while the new ones read false and open the list directly. A second tap stores true and brings the grid back. The order matters a little: isGrid must be read before the menu asks for its title, and it is, because the menu is populated once onCreate has finished.

The class comment speaks of a grid of shortcut options, which stops being the whole truth, so I reword it. I still have to check that list mode looks right on a device, since showAsList has probably had little use, and that the toolbar's overflow icon is legible against the theme color. A test should pin down three things: no stored value gives a GridLayoutManager on dashboard_option, a tap on the menu item gives the list and flips the title, and recreating the activity after that tap keeps the list.

@@ -1,6 +1,6 @@
 /*
  * Shows a teacher's online-study dashboard for one class passed in by intent: profile details from
- * the teacher_login preferences, a grid of shortcut options, a drawer menu, and a subject grid
+ * the teacher_login preferences, shortcut options as a grid or list, a drawer menu, and a subject grid
  * with answer statistics from the server. onCreate reads the intent extras and preferences and
  * builds the fixed views. Each onStart posts a subject request tagged 100, and the VolleyHandler
  * callbacks parse the reply into statistics text, a donut chart and a HomeSubjectAdapter. The
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -168,10 +169,37 @@
 
         //making dashboard option
         dashboard_option.setHasFixedSize(true)
-        // Grid mode passes 1 to DashboardOptionAdapter together with a three-column
-        // GridLayoutManager.
-        showAsGrid()
+        // Restores the layout picked from the toolbar menu; without a stored choice the options
+        // open as a grid.
+        isGrid = getSharedPreferences("online_study_info", Context.MODE_PRIVATE)
+            .getBoolean("options_as_grid", true)
+        showOptions()
         hasInternet(this)
+    }
+
+    /**
+     * Adds one toolbar menu item that switches the shortcut options between grid and list and
+     * stores the choice for the next time this screen opens.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val layoutItem = menu.add(getLayoutItemTitle())
+        layoutItem.setOnMenuItemClickListener {
+            isGrid = !isGrid
+            getSharedPreferences("online_study_info", Context.MODE_PRIVATE)
+                .edit().putBoolean("options_as_grid", isGrid).apply()
+            showOptions()
+            layoutItem.title = getLayoutItemTitle()
+            true
+        }
+        return true
+    }
+
+    //The title names the layout that a tap switches to
+    private fun getLayoutItemTitle(): String =
+        if (isGrid) "Show shortcuts as list" else "Show shortcuts as grid"
+
+    private fun showOptions() {
+        if (isGrid) showAsGrid() else showAsList()
     }
 
 
